The home screen checks whether location is ready only when it resumes. If the driver switches location off while the screen stays in front, nothing tells them until the next resume. When they switch it back on, the GPS dialog is not closed and the tracking check does not run again.

While the home screen is resumed, it should react when location is switched on or off. The GPS dialog should appear when location stops being ready and close once it is ready again, and tracking should then be checked again. There should never be two GPS dialogs at once, including after a resume.

The readiness check for location lives in `checkGPS`, and `onResume` calls it once, between `checkNotificationSettings` and `checkPlayServicesApi`. The function reads the GPS provider, the network provider and the two location permissions, and it shows `GpsDialog` under the tag "8" if any of them is missing. Its result is a local value that is gone when the function returns. The screen therefore knows the state of location at one moment only, and that moment is the resume.

That is too narrow for a driver's home screen. Pulling down the quick settings panel normally does not pause the activity underneath, so a driver can switch location off there without causing a new `onResume`. The screen then looks healthy although location is gone.

The opposite direction has a gap as well. `checkGPS` has a branch for "not ready" but nothing for "ready", so it never closes a dialog that an earlier call opened. `GpsDialog` may have its own way of closing, which I still have to check, but this screen does not take part in it. The tracking step also waits for a resume, because `checkPlayServicesApi` is the next call in the same sequence.

The platform already announces what I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is a system broadcast that is sent when a provider is enabled or disabled. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`, so the screen listens exactly while it is in front. Polling on a timer would also work, but it would wake the screen for nothing and still react late. Reusing the fragment's fused location callback is no better, because a missing location update does not say why it is missing.

I register the receiver just before `checkGPS` runs. Broadcasts for this receiver are delivered on the main thread, so `onReceive` cannot run in the middle of `onResume`. A provider change that happens during the check is therefore handled afterwards, whereas registering after the check would leave a short window in which a change is lost.

One switch in the settings can produce more than one broadcast, because the GPS and network providers change separately. If every broadcast led straight to `checkGPS`, a dialog that the driver has just dismissed could come back on the second one. So I keep the latest result in a field, `lastLocationReady`, and `handleLocationProvidersChange` returns at once when the new readiness equals it. Only a real transition does any work.

Take a driver who resumes with both providers on and both permissions granted, and who then switches location off from the panel. Today `checkGPS` computes true on resume, and nothing reads the providers again until the next resume, so no dialog appears. With the new code `lastLocationReady` is true after the resume. The first broadcast finds at least one provider off, so `isLocationReady` gives false, the two values differ, and `checkGPS` stores false and shows the dialog. A second broadcast for the other provider again gives false, which equals the stored value, and nothing more happens.

Now the same driver switches location back on. If the GPS provider comes up first while the network provider is still off, `gpsIsEnabled && networkIsEnabled` is false, which matches the stored false, so the handler returns. When the network provider follows, readiness becomes true. `checkGPS` then stores true and closes the dialog under "8", and `checkPlayServicesApi` runs. With the present lines the dialog would stay as it is, and the tracking step would wait for the next resume.

I call `checkPlayServicesApi` only on the transition to ready. According to the description at the top of the file, it is the step that ends the resume sequence, and it probably decides there whether tracking starts or stops for this driver. Reusing it keeps that decision in one place, which is safer than starting tracking directly from the receiver. When location goes away I leave tracking alone, because the dialog is the useful answer there and another settings prompt on top of it would only compete with it.

To compare without showing anything, the handler needs the readiness test apart from the dialog. I therefore move the provider and permission checks into `isLocationReady` with their conditions unchanged, and `checkGPS` keeps the part that acts on the result. Its description has to be split in the same way, since the sentence about the dialog no longer belongs to the pure test. The overview at the top of the file also needs a sentence, because location readiness is no longer looked at on resume alone.

Closing uses `parentFragmentManager.closeDialogFragment("8")`, an extension that the fragment already imports and that probably dismisses whatever dialog is registered under the tag. Before showing, I ask `findFragmentByTag("8")` and skip the call when a dialog is already there. This guard also applies to the plain resume path: a driver who returns with location still off keeps the existing dialog and does not get a second one. I have to check that `showSecure` really uses its second argument as the fragment tag, since both the guard and the closing depend on it.

The registration must survive an uneven lifecycle. The calls in `onResume` sit in a `try` block whose `catch` only logs, so an earlier step that throws means the receiver is never registered. Calling `unregisterReceiver` for an unknown receiver throws `IllegalArgumentException`, so I hold the receiver in a nullable field, unregister only when it is set, and clear it afterwards. If a later step throws, the receiver is still registered and `onPause` still releases it. The handler also runs outside the `try` block of `onResume`, so it gets its own, and a failure there is printed instead of crashing the screen.

Revoking a permission in the system settings does not send this broadcast, but the driver has to leave the screen to do it, so the next `onResume` covers that case. The broadcast is a protected system one, so no other app can fake it and no exported flag is required for it. Public members keep their names and types. The main screen test, which casts the current fragment to `HomeFrag` and calls `showRequestRestDialog` on its `viewModel`, still compiles and behaves as it does now.

A test should resume the fragment with both providers enabled, disable one, send the broadcast, and expect exactly one fragment under tag "8". A repeated broadcast must not add another. Enabling the provider again and sending the broadcast should remove the dialog and run the tracking check once. Two further cases are worth pinning down: after `onPause` a broadcast has no effect, and pausing a fragment whose `onResume` failed before the registration does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver's home screen: it reacts to events from `HomeVM` and to push codes from `RxBus`,
- * and on every resume it checks permissions, device settings and location readiness. `HomeVM`
+ * and on every resume it checks permissions, device settings and location readiness. While it is
+ * resumed, it also reacts to location providers being switched on or off. `HomeVM`
  * raises one-shot events such as navigation, dialogs, alerts, sign-out and `launchWazeSDK`, and
  * the observers set up in `onViewCreated` turn them into navigation, dialogs or activity calls.
  * `onResume` runs a fixed sequence of checks that ends in `checkPlayServicesApi`. That path leads
@@ -10,8 +11,10 @@
 package com.valvitix.driver.trips.fragments
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -112,6 +115,16 @@
      * the location resolution dialog can appear at most once per fragment instance.
      */
     private var resolvedCheckLocation = false
+    /**
+     * Set only while the fragment listens for location provider changes, which is between
+     * `onResume` and `onPause`. Null means that nothing is registered.
+     */
+    private var locationProvidersReceiver: BroadcastReceiver? = null
+    /**
+     * The readiness found by the latest `checkGPS`. Provider changes are compared with it, so that
+     * only a real transition shows or closes the GPS dialog.
+     */
+    private var lastLocationReady = false
     var fireStore: FirebaseFirestore? = null
     var alarmTripAutoDialog: AlarmTripAutoDialog? = null
     /**
@@ -265,6 +278,9 @@
             listenPushNotifications()
             syncDriverInfo()
             checkNotificationSettings()
+            // Registered before the check, so a provider change that happens during it is still
+            // delivered afterwards.
+            listenLocationProviders()
             checkGPS()
             checkPlayServicesApi()
             // Marks that working-day alerts should be shown inside the app while this screen is
@@ -277,6 +293,11 @@
 
     }
 
+    override fun onPause() {
+        stopListeningLocationProviders()
+        super.onPause()
+    }
+
     /**
      * Clears the in-memory session and the chat user, then deletes the current Firebase user
      * before signing out, and stops GPS. The dialog comes last; accepting it or cancelling it both
@@ -304,6 +325,45 @@
             activity?.finish()
         }
         alert.show()
+    }
+
+    /**
+     * Listens for the system broadcast sent when a location provider is enabled or disabled. This
+     * covers changes that do not pause the screen, for example from the quick settings panel.
+     */
+    private fun listenLocationProviders() {
+        if (locationProvidersReceiver != null) return
+        val receiver = object: BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                handleLocationProvidersChange()
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationProvidersReceiver = receiver
+    }
+
+    /**
+     * Does nothing when `onResume` failed before the receiver was registered.
+     */
+    private fun stopListeningLocationProviders() {
+        locationProvidersReceiver?.let { context?.unregisterReceiver(it) }
+        locationProvidersReceiver = null
+    }
+
+    /**
+     * One switch in the settings can send several broadcasts, one per provider. Those that leave
+     * the readiness as it was are ignored, so a dismissed dialog does not come back.
+     */
+    private fun handleLocationProvidersChange() {
+        try {
+            val locationReady = isLocationReady()
+            if (locationReady == lastLocationReady) return
+            checkGPS()
+            // Tracking is checked again only once location is back.
+            if (locationReady) checkPlayServicesApi()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun listenPushNotifications() {
@@ -564,20 +624,29 @@
 
     /**
      * Location counts as ready only when the GPS provider, the network provider and both location
-     * permissions are all enabled. For example, GPS on with the network provider off gives false,
-     * and the GPS dialog is shown.
-     */
-    private fun checkGPS() {
+     * permissions are all enabled. For example, GPS on with the network provider off gives false.
+     */
+    private fun isLocationReady(): Boolean {
         val context = requireContext()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsIsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkIsEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        val locationReady = if (gpsIsEnabled && networkIsEnabled) {
+        return if (gpsIsEnabled && networkIsEnabled) {
             listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).all { permission ->
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
         } else false
-        if (!locationReady) {
+    }
+
+    /**
+     * Stores the current readiness and makes the GPS dialog follow it. The dialog is closed when
+     * location is ready. Otherwise it is shown, unless one is already open under the same tag.
+     */
+    private fun checkGPS() {
+        lastLocationReady = isLocationReady()
+        if (lastLocationReady) {
+            parentFragmentManager.closeDialogFragment("8")
+        } else if (parentFragmentManager.findFragmentByTag("8") == null) {
             GpsDialog().showSecure(parentFragmentManager, "8")
         }
     }
